A work roll can report its total score, which counts main topics only, but it cannot say how many main topics it holds. The raw topic list also includes child topics, so its size overstates the number. Callers need a main-topic count that follows the same rule as the score.

The score loop already decides what a main topic is: an entry that is not null and whose parent question id TopicUtils.haveParentId rejects. That decision sits inline in the condition guarding the userScore addition, so nothing else can use it. Anyone wanting the number of main topics has to repeat the test or fall back on the size of the topic list, which includes child topics and any null entries.

I pull the condition into a small private static helper, isMainTopic, and have both the score loop and a new countMainTopics method use it. Counting with a second copy of the condition would work today, but the two could drift apart, and a count that disagrees with the score is worse than none. Deriving the number from the question count is not safe either: callers assign that value separately through setQuestionCount, and whether it includes child topics would have to be checked. I avoid a get prefix on the new method because a getter-based JSON serializer, if one is used on this bean, would probably pick it up as an extra property.

Take a list with a main topic scoring 10, a child scoring 5, a null entry and a main topic scoring 20. The list size is 4, and the loop adds 10 and 20 to reach 30. With the helper in place the sum is still 30, since the condition is the same expression evaluated in the same order, and countMainTopics returns 2. For a list holding only one child topic, the size is 1 and the new count is 0.

A missing topic list has to give 0 rather than fail, matching how the score falls through to 0, and an empty list gives 0 because the loop never runs. The null check must stay ahead of the parent id lookup inside the helper. A test should pin the mixed list above, the missing list and the empty list, and assert that the total score for the mixed list is unaffected.

@@ -103,13 +103,33 @@
         if(topics!=null && !topics.isEmpty()){
             for(int i=0;i<topics.size();i++){
                 WorkRollTopicBean topicBean=topics.get(i);
-                if(topicBean!=null && !TopicUtils.haveParentId(topicBean.getParentQuestionId())){//主题的时候才计算
+                if(isMainTopic(topicBean)){//主题的时候才计算
                     userScore += topicBean.getTotalScores();
                 }
             }
             return ScoreUtil.getScoreLong(userScore);
         }
         return 0;
+    }
+
+    /**
+     * 获取主题数量，子题不计入
+     */
+    public int countMainTopics() {
+        int count=0;
+        if(topics!=null){
+            for(WorkRollTopicBean topicBean:topics){
+                if(isMainTopic(topicBean)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shared by getTotalScore and countMainTopics so that both follow the same rule.
+    private static boolean isMainTopic(WorkRollTopicBean topicBean){
+        return topicBean!=null && !TopicUtils.haveParentId(topicBean.getParentQuestionId());
     }
 
     public void handleJoinSource(JoinSourceBean joinSourceBean){
